Recharge records that arrive without `tui_amount` or `tui_amoney`, or with a value that is not a number, come out as NaN. The recharge list then prints "NaN" to users.

Nothing records which data was missing. A placeholder order number cannot be told apart from a real one, and a missing amount cannot be told apart from a real one. The list rules (self-recharge, yuan recharge, day-count recharge) are spelled out by callers from raw strings.

Wanted:
- Missing or non-numeric amounts read as 0 and are flagged as missing.
- The placeholder order number is flagged.
- Setters follow the same rules as the constructor.
- The record answers those classification questions itself.
- A whole JSON array of records can be read in one call.

The constructor reads `tui_amount` and `tui_amoney` with plain `optDouble`. Its own comment admits the consequence: a missing key yields NaN, and the adapter's text then shows NaN. The same happens when the key is present but holds something `optDouble` cannot parse. A non-numeric string also falls back to NaN.

Take a record such as `{"tui_from":"2","tui_amoney":"30"}`. Today it gives `tui_amount` = NaN and `tui_amoney` = 30.0. Since `tui_from` is "2", the adapter shows the yuan amount, so the row reads NaN yuan. That is the visible defect, and it is the first thing I want gone.

I want the field to hold 0 instead of NaN, but I do not want to lose the information that the value was absent. A zero-yuan recharge and a record whose amount never arrived are different things. Someone looking at the list later may want to mark the second kind.

So for each of the two amounts I keep a boolean: `tui_amount_missing` and `tui_amoney_missing`. The constructor reads the raw `optDouble` result, sets the flag from `Double.isNaN`, and stores 0 when the flag is set.

I prefer testing the parsed result over `json.has(...)`. `has` would treat `"tui_amount":"abc"` as present and still leave NaN in the field. The NaN test covers both the absent and the malformed case with one rule.

The order number already has a substitute: when `CommonUtil.isNullOrNil` rejects `trade_no`, the field gets the fixed placeholder text. The existing comment explains why that placeholder still renders after the order-number label. I keep that behaviour exactly. The value and the comment stay; only the literal moves into a private constant so the constructor and the setter share it.

What is missing is a way to know the substitution happened short of comparing against that string. A `trade_no_missing` flag is set from the same `isNullOrNil` result that drives the branch. The check therefore runs once, and the flag can never disagree with the stored value.

The setters are the next question. Today `set_tui_amount`, `set_tui_amoney` and `set_trade_no` store whatever they receive. If they stayed that way, a caller could push NaN or an empty order number back in after construction, and the new flags would go stale. I make each of these setters apply the constructor's rule and update its flag:
- `set_tui_amount(Double.NaN)` stores 0 and marks the amount missing.
- `set_trade_no("")` stores the placeholder and marks it missing.
- `set_trade_no("T123")` stores T123 and clears the flag.

This is a behaviour change for anyone calling those setters with NaN or empty input. It is the one the task asks for. Valid inputs are stored unchanged, exactly as before.

The second half of the work is the meaning of the record. The adapter decides its wording from three things:
- `tui_from`: "2" means the yuan amount is shown, and "4" means `tui_amoney` counts days.
- `cai_istest`.
- Whether `tui_userid` equals `tui_receiveruserid`.

Those rules are facts about a recharge record, not about a list row. I put them on the bean as `is_yuan_recharge`, `is_days_recharge` and `is_self_recharge`, next to public constants for the two `tui_from` codes.

I leave `cai_istest` alone. Its values are not described anywhere in these lines, and guessing a test flag's encoding would be worse than leaving it raw.

The self-recharge check guards against a null `tui_userid`. The constructor never produces null, because `optString` returns its default, but `set_tui_userid(null)` can.

I name the new methods in the file's existing underscore style (`get_tui_amount`, `set_trade_no`) rather than camelCase, so they sit naturally beside the getters.

The activity builds beans one at a time from each `listnamejson` object. That is probably inside a loop over an array it has already pulled out of the response.

A static `from_json_array(JSONArray)` gives a single entry point:
- It walks the array in order.
- It builds a bean for every element that `optJSONObject` returns.
- It skips anything that is not an object.
- It returns an empty list for a null array.

For example, an array holding two record objects with the string "x" between them yields a list of two beans, in the original order. Today the activity would have to do that filtering itself. The existing constructor stays public and unchanged in signature, so the current per-object call keeps compiling. It now simply sees 0 instead of NaN for absent amounts.

`JSONArray` comes from the same org.json library the file already imports. `ArrayList` and `List` come from the standard library, so the import block grows by those three lines.

The constructor's doc comment currently says `optDouble` falls back to NaN and that the adapter shows it. That becomes false, so I rewrite it. It will say that missing or non-numeric amounts read as 0 and that the two `is_..._missing` methods tell such records apart.

The comments on the `tui_amount` and `tui_amoney` fields stay true as written.

Nothing here touches the JSON keys or the stored format. The class still only reads what the server sends.

A test should pin down the following:
- A record without `tui_amount` gives `get_tui_amount()` == 0.0 with `is_tui_amount_missing()` true.
- `"tui_amount":"12.5"` gives 12.5 with the flag false.
- `"tui_amount":"abc"` gives 0 with the flag true.
- An empty `trade_no` gives the placeholder with `is_trade_no_missing()` true, and a real one gives the flag false.
- Each setter round-trip updates its flag.
- `tui_from` "4" makes `is_days_recharge()` true and `is_yuan_recharge()` false.
- Equal user and receiver ids make `is_self_recharge()` true.
- `from_json_array` on a mixed array keeps only the objects, in order, and returns an empty list for null.

@@ -9,9 +9,26 @@
 
 import com.tordenix.aclass.base.util.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeBean {
+	/**
+	 * tui_from value of a recharge paid in yuan; only then is tui_amount shown.
+	 */
+	public static final String FROM_YUAN = "2";
+	/**
+	 * tui_from value of a recharge whose tui_amoney counts days rather than A币.
+	 */
+	public static final String FROM_DAYS = "4";
+	/**
+	 * Stands in for trade_no when the record carries no usable order number.
+	 */
+	private static final String TRADE_NO_PLACEHOLDER = "此单号为异常数据";
+
 	private String tui_receiveruserid;
 	private String sender_name;
 	private String receiver_name;
@@ -35,11 +52,24 @@
 	private String cai_istest;
 	private String tui_time;
 	private String tui_from;
-	
-	/**
-	 * Missing keys do not throw. optInt falls back to 0, optDouble to NaN and optString to its
-	 * default string, so a record without tui_amount or tui_amoney shows NaN in the adapter's
-	 * text.
+	/**
+	 * True when trade_no holds the placeholder instead of a real order number.
+	 */
+	private boolean trade_no_missing;
+	/**
+	 * True when tui_amount was missing or not a number and reads as 0.
+	 */
+	private boolean tui_amount_missing;
+	/**
+	 * True when tui_amoney was missing or not a number and reads as 0.
+	 */
+	private boolean tui_amoney_missing;
+	
+	/**
+	 * Missing keys do not throw. optInt falls back to 0 and optString to its default string.
+	 * A tui_amount or tui_amoney that is missing or not a number reads as 0 instead of NaN, so
+	 * the adapter's text never shows NaN; is_tui_amount_missing and is_tui_amoney_missing tell
+	 * such a record apart from a real zero.
 	 */
 	public RechargeBean(JSONObject json){
 		tui_receiveruserid = json.optString("tui_receiveruserid");
@@ -47,16 +77,21 @@
 		receiver_name = json.optString("receiver_name");	
 		tui_userid = json.optString("tui_userid");
 		tui_id = json.optInt("tui_id");
-		tui_amount = json.optDouble("tui_amount");
-		tui_amoney = json.optDouble("tui_amoney");
+		double amount = json.optDouble("tui_amount");
+		tui_amount_missing = Double.isNaN(amount);
+		tui_amount = tui_amount_missing ? 0 : amount;
+		double amoney = json.optDouble("tui_amoney");
+		tui_amoney_missing = Double.isNaN(amoney);
+		tui_amoney = tui_amoney_missing ? 0 : amoney;
 		tui_createtime = json.optInt("tui_createtime");
 		
 		// When CommonUtil.isNullOrNil rejects the order number, a fixed 8-character placeholder
 		// takes its place. Because 8 is under the adapter's 18-character limit, that row still
 		// shows the placeholder after the order-number label and is not treated as an abnormal
 		// row.
-		if(CommonUtil.isNullOrNil(json.optString("trade_no"))){
-			trade_no = "此单号为异常数据";
+		trade_no_missing = CommonUtil.isNullOrNil(json.optString("trade_no"));
+		if(trade_no_missing){
+			trade_no = TRADE_NO_PLACEHOLDER;
 		}else{
 			trade_no = json.optString("trade_no");
 		}
@@ -92,6 +127,49 @@
 		return tui_userid;
 	}
 
+	/**
+	 * True when the record came without a usable trade_no and get_trade_no returns the
+	 * placeholder instead of an order number.
+	 */
+	public boolean is_trade_no_missing(){
+		return trade_no_missing;
+	}
+
+	/**
+	 * True when tui_amount was missing or not a number; get_tui_amount then returns 0.
+	 */
+	public boolean is_tui_amount_missing(){
+		return tui_amount_missing;
+	}
+
+	/**
+	 * True when tui_amoney was missing or not a number; get_tui_amoney then returns 0.
+	 */
+	public boolean is_tui_amoney_missing(){
+		return tui_amoney_missing;
+	}
+
+	/**
+	 * True when the user who made the recharge is also its receiver.
+	 */
+	public boolean is_self_recharge(){
+		return tui_userid != null && tui_userid.equals(tui_receiveruserid);
+	}
+
+	/**
+	 * True when tui_from marks a recharge paid in yuan.
+	 */
+	public boolean is_yuan_recharge(){
+		return FROM_YUAN.equals(tui_from);
+	}
+
+	/**
+	 * True when tui_from marks a recharge whose tui_amoney counts days.
+	 */
+	public boolean is_days_recharge(){
+		return FROM_DAYS.equals(tui_from);
+	}
+
 	public void set_sender_name(String sender_name){
 		this.sender_name = sender_name;
 	}
@@ -133,14 +211,16 @@
 	}
 	
 	public void set_tui_amount(double tui_amount) {
-		this.tui_amount = tui_amount;
+		this.tui_amount_missing = Double.isNaN(tui_amount);
+		this.tui_amount = tui_amount_missing ? 0 : tui_amount;
 	}
 	public double  get_tui_amount() {
 		return tui_amount;
 	}
 	
 	public void set_tui_amoney(double tui_amoney) {
-		this.tui_amoney = tui_amoney;
+		this.tui_amoney_missing = Double.isNaN(tui_amoney);
+		this.tui_amoney = tui_amoney_missing ? 0 : tui_amoney;
 	}
 	public double  get_tui_amoney() {
 		return tui_amoney;
@@ -154,7 +234,8 @@
 	}
 
 	public void set_trade_no(String trade_no) {
-		this.trade_no = trade_no;
+		this.trade_no_missing = CommonUtil.isNullOrNil(trade_no);
+		this.trade_no = trade_no_missing ? TRADE_NO_PLACEHOLDER : trade_no;
 	}
 	public String get_trade_no() {
 		return trade_no;
@@ -183,4 +264,22 @@
 	public int get_tui_flag() {
 		return tui_flag;
 	}
+
+	/**
+	 * Reads every object in the array as a record, in array order. Entries that are not
+	 * JSONObjects are skipped, and a null array gives an empty list.
+	 */
+	public static List<RechargeBean> from_json_array(JSONArray array){
+		List<RechargeBean> beans = new ArrayList<RechargeBean>();
+		if(array == null){
+			return beans;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null){
+				beans.add(new RechargeBean(item));
+			}
+		}
+		return beans;
+	}
 }
